The request carries the amount the customer typed in amtBillEnteredByTheCust along with the recommended minimum and maximum in minAmtRecAmt and maxAmtRecAmt. All three are plain Strings, and the bean cannot tell whether the entered amount respects those limits. Every caller has to parse and compare the values itself. I want the request to answer that question directly, with consistent rules for missing or malformed values.

Right now the bean only stores amounts as Strings: amtBillEnteredByTheCust, minAmtRecAmt and maxAmtRecAmt are set and read without interpretation. The quick-payment validation this request exists for needs exactly one comparison between those three fields. Leaving it to callers means each one decides separately how to treat a blank bound, whitespace, or text that isn't a number. The data needed for the answer already lives in this object, so the check belongs here.

I'll compare with BigDecimal rather than double. Payment amounts such as "10.10" have to compare exactly, and BigDecimal's compareTo ignores scale, so "100" and "100.00" are equal. Both bounds are inclusive. A bound that is null or blank counts as absent, because billers often give only a maximum or only a minimum. A bound that is set but not numeric makes the check fail rather than being silently ignored. Treating a garbled limit as "no limit" would let an out-of-range amount through. An entered amount that is null, blank or unparseable also fails. Values are trimmed before parsing, since form input often carries stray spaces.

I'm deliberately not naming the method with an is or get prefix. This class is a transfer bean and is probably serialised by bean introspection somewhere. A name like isAmtBillEnteredWithinLimits would look like a boolean property and could add a field to whatever the bean is written to. validateAmtBillEnteredByTheCust avoids that and changes none of the existing accessors or toString. The two small helpers, isBlank and parseAmount, are private static so they add no properties either. The only other change is the java.math.BigDecimal import.

Some examples. With entered "50.00", min "10" and max "100", the new method returns true. Today the caller gets three Strings and has to do the work. With entered "150" and max "100", it returns false, because compareTo gives a positive result. With entered "75", min blank and max "100", only the upper bound applies, so the result is true. With entered "1,000", BigDecimal throws NumberFormatException, parseAmount returns null, and the result is false. With min "abc" and any valid entered amount, the result is false.

Tests should pin down the following: both bounds inclusive, meaning entered equal to min and entered equal to max both pass; a scale difference such as "100.00" against "100"; each bound absent on its own; both absent, where any parseable amount passes; surrounding whitespace accepted; and false for a null entered amount, a non-numeric entered amount, and a non-numeric bound. A test should also confirm that calling the method leaves all three Strings unchanged, since the method only reads them.

@@ -11,6 +11,7 @@
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -63,6 +64,46 @@
 	 */
 	public void addAllfawateerCustomField(FawateerCustomField fawateerCustomField) {
 		getAllfawateerCustomField().add(fawateerCustomField);
+	}
+
+	/**
+	 * Checks amtBillEnteredByTheCust against minAmtRecAmt and maxAmtRecAmt, both inclusive. A null
+	 * or blank bound is treated as absent. Returns false when the entered amount is null, blank or
+	 * not a number, or when a bound is set but not a number. Reads the fields only.
+	 */
+	public boolean validateAmtBillEnteredByTheCust() {
+		BigDecimal entered = parseAmount(amtBillEnteredByTheCust);
+		if (entered == null) {
+			return false;
+		}
+		if (!isBlank(minAmtRecAmt)) {
+			BigDecimal min = parseAmount(minAmtRecAmt);
+			if (min == null || entered.compareTo(min) < 0) {
+				return false;
+			}
+		}
+		if (!isBlank(maxAmtRecAmt)) {
+			BigDecimal max = parseAmount(maxAmtRecAmt);
+			if (max == null || entered.compareTo(max) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
